Dialog pages built on this base never hear about button presses or selection changes in their list fields. Subclasses implement typePageCustomButtonPressed and listAdapterSelectionChanged, but the shared field adapter never calls either of them. A list field's custom buttons, and its row selection, have no effect on the page, so page logic written for them never runs.

Pressing a custom list button should reach typePageCustomButtonPressed with that field and the button index. Changing a list's selection should reach listAdapterSelectionChanged. Double-click stays without effect, and the class comments should describe this routing.

The inner TypeFieldsAdapter exists so that a subclass can register one object on all of its dialog fields and then only implement the abstract hooks. It implements three listener interfaces. It forwards changeControlPressed to typePageChangeControlPressed and dialogFieldChanged to typePageDialogFieldChanged, and those two paths work.

The other two hooks are wired only through methods taking a plain DialogField: customButtonPressed(DialogField, int) and selectionChanged(DialogField). As far as I know the interfaces, IStringButtonAdapter declares only changeControlPressed and IDialogFieldListener declares only dialogFieldChanged. The list adapter declares customButtonPressed(ListDialogField, int), selectionChanged(ListDialogField) and doubleClicked(ListDialogField).

Java binds an interface method to the implementation with the exact same parameter types. So a ListDialogField that calls its adapter lands in the ListDialogField overloads, and in this class those bodies are empty. The DialogField overloads hold the forwarding, but nothing declares them and no field ever calls them.

The result is that typePageCustomButtonPressed and listAdapterSelectionChanged are dead, although every subclass must implement them. FormPropertyDialogPage does implement both, so its authors clearly expect them to fire.

Take a list field registered with adapter that has custom buttons. Today, pressing the button at position 0 calls customButtonPressed(field, 0) on the adapter, the empty body runs, and the page does nothing. Selecting a row calls selectionChanged(field), which is also empty, so any enabling of buttons that depends on the selection never happens.

After the fix, the same press calls typePageCustomButtonPressed(field, 0) and the row selection calls listAdapterSelectionChanged(field). The field passed on is the same object the list handed in. A ListDialogField is a DialogField, so it fits the hook signatures unchanged.

The smallest correct fix is to make the two ListDialogField callbacks forward to the hooks. I considered deleting the DialogField overloads, since no listener interface reaches them. But the adapter field is protected, and I would rather not remove public methods that some subclass might call on it directly. I keep them forwarding as they do today and give them a comment saying that no field calls them, so nobody mistakes them for the live path again.

Keeping both overloads cannot cause a double call. The list only ever calls the ListDialogField versions, and the DialogField versions only run when code calls them explicitly.

I also thought about renaming the hooks so their names say "list", since listAdapterSelectionChanged and typePageCustomButtonPressed are awkward. Subclasses already override those exact names, so renaming them would break those subclasses. The signatures stay as they are.

doubleClicked(ListDialogField) has no matching hook. Routing it to the custom button hook with some guessed index would invent behaviour that no subclass asked for. It stays a no-op, and the class comment now says so plainly.

The comments need mending in three places. The file header says the adapter forwards "button presses and edits"; it should also name list selection changes. The inner class comment currently states that the list callbacks for custom buttons and selection do nothing. That becomes false, so I rewrite it to say where those callbacks go and that only double-click is ignored. The two hooks that had no documentation get short comments. Those comments say when each hook fires and that the index is the pressed button's position among the list's buttons, which is how I understand the list field numbers them.

One edge case is worth stating. A ListDialogField handles its own managed buttons, such as remove or up and down, before it asks the adapter. So probably only presses that the field does not handle itself reach the hook, and subclasses should be ready for exactly the indexes of their own custom labels.

Another edge case is behavioural. A subclass whose hook throws, or does heavy work, will now see that work run on every selection change, where before it never ran. That is the intended contract, but it is a change callers will notice.

A test should build a concrete page subclass that records hook calls and create a ListDialogField with the shared adapter and at least one custom button. It should then drive the adapter's IListAdapter methods. A press at index 1 must record typePageCustomButtonPressed with that field and 1. A selection change must record listAdapterSelectionChanged exactly once with that field. A double-click must record nothing. The existing changeControlPressed and dialogFieldChanged routes should be checked to still reach their hooks unchanged.

@@ -3,8 +3,9 @@
  * keeps the list, whether the entry is being edited or created, and the entry's index in that
  * list. createControl builds a message row (an icon plus wrapped read-only text) above a grid that
  * subclasses fill, and it must run before setMessage, which writes into those widgets. One
- * TypeFieldsAdapter instance listens to every subclass field and forwards button presses and edits
- * to the abstract hooks. There subclasses validate and report back through setMessage and the OK
+ * TypeFieldsAdapter instance listens to every subclass field and forwards button presses, list
+ * selection changes and edits to the abstract hooks. There subclasses validate and report back
+ * through setMessage and the OK
  * button of the ConfigDialog given to setDialog, and chooseType lets the user pick a Java type
  * from the selected project.
  */
@@ -49,8 +50,9 @@
     
     /**
      * Routes field events to the abstract hooks, so a subclass only registers the shared adapter
-     * on its fields and implements those methods; the ListDialogField callbacks for custom
-     * buttons, selection and double-click do nothing.
+     * on its fields and implements those methods. A ListDialogField reports its custom buttons
+     * through typePageCustomButtonPressed and its selection through listAdapterSelectionChanged;
+     * only double-click has no hook and does nothing.
      */
     private class TypeFieldsAdapter
             implements
@@ -62,16 +64,26 @@
             typePageChangeControlPressed(field);
         }
 
+        /**
+         * No listener interface declares this overload, so no field calls it; it is kept for code
+         * that calls the adapter directly and forwards like the list callback.
+         */
         public void customButtonPressed(DialogField field, int index) {
             typePageCustomButtonPressed(field, index);            
         }
 
         public void customButtonPressed(ListDialogField field, int index) {
+            typePageCustomButtonPressed(field, index);
         }
 
         public void selectionChanged(ListDialogField field) {            
-        }
-
+            listAdapterSelectionChanged(field);
+        }
+
+        /**
+         * No listener interface declares this overload, so no field calls it; it is kept for code
+         * that calls the adapter directly and forwards like the list callback.
+         */
         public void selectionChanged(DialogField field) {
             listAdapterSelectionChanged(field);
         }
@@ -360,6 +372,10 @@
      */
     protected abstract void typePageChangeControlPressed(DialogField field);
     
+    /**
+     * Called when a custom button of a ListDialogField built with adapter is pressed; index is
+     * the position of that button among the list's buttons.
+     */
     protected abstract void typePageCustomButtonPressed(DialogField field, int index);
     
     /**
@@ -367,6 +383,9 @@
      */
     protected abstract void typePageDialogFieldChanged(DialogField field);
     
+    /**
+     * Called when the selection of a ListDialogField built with adapter changes.
+     */
     protected abstract void listAdapterSelectionChanged(DialogField list);
     
     protected abstract ConfigWriter getConfig();
